A tap on the rewarded-ad button in the time-out dialog reports result 1, but the dialog stays open until the caller hides it. Every further tap in that window reports the reward again, so one time-out can start several ads or grant extra seconds more than once. One showing should give at most one reward.

The ad button is not registered through button(), so Dialog's own hide-after-result handling never runs for it. The click listener calls result(1) whenever the host reports a connection, and the comment says hiding is left to the caller. Between that first tap and the caller hiding the dialog, which probably happens only after the ad finishes or fails, nothing stops the next tap. Tapping twice quickly while online gives result(1), result(1) today. The caller's result override, defined in the game screen's anonymous subclass, therefore runs twice.

I want to shut the ad path after the first successful tap and reopen it on the next show(). I could add a boolean field, but Button already carries a disabled state through setDisabled and isDisabled. Using it needs no new state and lets the skin show a disabled look if its style defines one. Button's built-in listener ignores a disabled button, but the ClickListener added here still fires. So the handler has to check isDisabled() itself and return early.

Only a tap that actually calls result(1) should lock the button. An offline tap only opens the no-internet notice, so the button stays enabled and the user can try again once the connection is back. show() re-enables the button before updateAdButton() sets its colour. A dialog that the caller hides and shows again, for example after a failed ad, accepts the reward tap again. The dimming in updateAdButton is unchanged, and the repeat button still goes through button() with 0. I also update the comments at the listener and in show() so they describe the lock.

Example: online, two taps give result(1) once; the second tap returns early. Offline, one tap opens the notice and leaves the button enabled, as it does today. After hide() and a new show(), a tap gives result(1) again. A test should tap twice while connected and check that result sees 1 once, then show the dialog again and check that a third tap reports 1 again.

@@ -49,11 +49,17 @@
         adButton.add(new Label(stringPlus, skin, "dialog-subtitle")).expandX().center();
         // Not registered through button(), so result(1) leaves hiding the dialog to the caller.
         // The connection is checked at click time rather than taken from the button's dimmed look.
+        // A successful tap disables the button until the next show(), so one showing passes 1 to
+        // result() at most once even while the caller keeps the dialog up.
         adButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (adButton.isDisabled()) {
+                    return;
+                }
                 if (game.host.isConnected()) {
+                    adButton.setDisabled(true);
                     result(1);
                 } else {
                     infoDialog.show(getStage());
@@ -138,7 +144,8 @@
         game.getMusicPlayer().playMusic("sounds/fail.mp3");
 
         // The connection is read again on every show, so the ad button's look follows the current
-        // state.
+        // state. A tap from an earlier showing is released here so the reward can be asked again.
+        adButton.setDisabled(false);
         updateAdButton();
 
         return animateIn(stage);
